The photo tests cover only the paths where everything goes through. Nothing checks what happens when the user gives up: cancelling the gallery or the camera in the picker, or backing out of the crop screen when changing the avatar. Nothing checks marking several photos for deletion at once, or leaving delete mode without deleting. Nothing checks the user's own photo in the viewer, or liking after swiping to another page. Each of these can quietly upload, delete or like the wrong thing, so the suite should pin down the expected server state and screen for all of them.

Today the file drives the album, picker, viewer and avatar flows through their successful paths only. `pick` always answers the gallery or camera request with `Activity.RESULT_OK` and a picture. `deleteOwnPhoto` marks exactly one photo and confirms. `viewAndLikePhoto` likes the photo the viewer opened on, and it only ever looks at another user's photo. `changeAvatar` always confirms the crop. Each of these flows also has a second branch a user reaches every day, and a mistake there is silent: an upload nobody asked for, a deletion of the wrong photo, or a like on a photo that was not on screen.

I start with the picker, because `pick` is where the result code is fixed. I could give `pick` a result-code parameter, but every current call passes a picture, and the cancelled path needs no picture. So I add a sibling helper beside it. It uses the same assertion on `ImageUrlActivity`, taps the same dialog button, reads the same `getNextStartedActivityForResult`, and then answers with `Activity.RESULT_CANCELED` and no intent. It does not assert that the chooser finishes. What matters to the user is what the server holds and what the grid shows, not how the chooser closes itself.

The cancel test logs in a fresh account, opens the album, and first asserts that the grid holds a single cell. That is the camera tile, which follows from the existing comment in the upload test that two cells mean the camera tile plus one photo. It then cancels once through the gallery and once through the camera. After each cancel, `photosOf(me)` must be 0 and the grid must still hold one cell. Last, it runs an ordinary `pick` from the gallery, so a cancel cannot be "passing" only because the picker is broken afterwards. Then the counts become 1 and 2.

The camera branch needs the media-store provider, as in the existing upload test, so the new test registers `MediaStoreProvider` the same way. In the cancelled camera case nothing is written to `CameraUtils.cameraImagePath`. The app has to decide from the result code and not from a file that happens to exist. A fresh test has no such file, so the test does not depend on leftovers from another test.

For deletion, the existing test marks position 0 and expects one of two photos to survive. I add a test that uploads three photos and first checks that the grid holds four cells. It enters delete mode, marks positions 0 and 1 through `rl_photoalbum_root`, and confirms with `title_fun`. Exactly one photo must remain on the server. The title must read "删除" again, and the grid must hold two cells. That catches an adapter that remembers only the last mark.

A second deletion test covers the opposite mistake. With two photos uploaded, it enters delete mode, taps position 0 twice so the mark is set and taken off again, and confirms. Both photos must still be on the server, the title must be back to "删除", and the grid must still hold three cells. A toggle that only ever adds marks would delete a photo here.

The viewer test finds the id of the liked photo with a reverse loop. It walks `photos` from the end and overwrites `first` whenever the uid matches, so it ends on the earliest matching entry. That loop is exactly what the swipe test also needs, at two positions. So I lift it into a helper that collects the matching `efsid`s in upload order and returns the one at `size - 1 - position`. That mirrors the comment that the gallery shows the newest first. With two uploads, position 1 gives the first-uploaded id. That is the same value the old loop produced, so `viewAndLikePhoto` keeps asserting on the same photo, and its comment stays true. Position 0 gives the second-uploaded, newest id. The helper needs `java.util.List` and `ArrayList`, so both imports are added.

For the swipe test, a peer uploads two photos, and the user opens the peer's home page and taps position 1 of `rc_photo_list` as before. The test then sets the `ViewPager` to item 0 and likes. The like must land on the photo shown, that is `shown(uid, 0)`, and must not land on `shown(uid, 1)`, the photo the viewer opened on. The toast must still read "已经喜欢". The peer's nickname is a neutral word, not a person's name.

For the user's own photo, the existing test ends by checking that another user's photo shows `send_gift_iv` and that it opens the chat. The reverse case is that the contact button must not be offered on one's own photo. I open the album with two uploaded photos and tap grid cell 2. Cell 0 is the camera tile, so cell 2 is the second photo in the grid. The viewer must be a `DisplayImageActivity` whose pager stands on item 1, because the pager has no camera tile. `send_gift_iv` must not be `VISIBLE`. I assert "not visible" rather than a specific `GONE` or `INVISIBLE`, because either hides it from the user.

For the avatar, the existing test goes pick, crop, confirm, and checks `head_url` on the server. The new test picks from the gallery the same way and takes the crop request from `getNextStartedActivityForResult`. It checks that the request targets `ClipImageActivity` by component class name, since the existing test starts that intent directly and gets that activity. It then answers the request with `RESULT_CANCELED` and no data. After idling, `head_url` must still be empty. I read it with `optString` and an empty default, so the test holds whether the stub stores an empty string or no key at all for a user without an avatar.

Phone numbers follow the file's scheme: job number at the end, with a leading 1, 2 or 3 in the hundreds place for extra accounts. Every new test therefore gets an account of its own, and `photosOf` counts stay clean.

Nothing that other tests rely on changes shape. `upload`, `tap`, `started`, `token` and `picture` keep their signatures and behaviour, so the album and web tests that call them are unaffected. `pick` itself is left as it is. The class comment gains a mention of the cancelled and multi-mark paths, so it still describes what the file covers.

Worked examples. With two uploads by the peer, stored in the order A then B, the old loop in `viewAndLikePhoto` ends with `first = A`, and `shown(uid, 1)` returns `ids.get(2 - 1 - 1) = ids.get(0) = A`, the same. `shown(uid, 0)` returns `ids.get(1) = B`, which is the photo at pager item 0 after the swipe. In the cancel test, before any pick the grid holds 1 cell and `photosOf` is 0. After each cancel it is still 1 and 0. After the final gallery pick it is 2 and 1, matching the first half of the existing upload test.

@@ -30,6 +30,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -44,7 +46,10 @@
 
 import stub.server.StubServer;
 
-/** J46-J52: own album uploads and deletes, the photo viewer, the avatar and the picker, against the stand-in server (J45: AlbumTest). */
+/**
+ * J46-J52: own album uploads and deletes (one or several, or none when given up), the photo viewer, the avatar
+ * and the picker (confirmed or cancelled), against the stand-in server (J45: AlbumTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotosTest {
 
@@ -86,6 +91,15 @@
         return n;
     }
 
+    /** The id of a user's photo at this position of a gallery, which shows the newest first. */
+    static long shown(long uid, int position) throws Exception {
+        JSONArray all = StubServer.state().getJSONArray("photos");
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++)
+            if (all.getJSONObject(i).getLong("uid") == uid) ids.add(all.getJSONObject(i).getLong("efsid"));
+        return ids.get(ids.size() - 1 - position);
+    }
+
     /** Taps a cell of a list (scrolled into view), or the view with this id inside it. */
     static void tap(RecyclerView list, int position, int id) {
         list.scrollToPosition(position);
@@ -134,6 +148,15 @@
         AppDriver.idle(2000);
     }
 
+    /** The picker (J52) given up: the gallery or the camera comes back without a picture. */
+    static void cancel(Activity chooser, boolean camera) throws Exception {
+        assertEquals(ImageUrlActivity.class, chooser.getClass());
+        ShadowDialog.getLatestDialog().findViewById(camera ? R.id.resource_camera : R.id.resource_ablum).performClick();
+        Intent asked = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        shadowOf(chooser).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        AppDriver.idle(2000);
+    }
+
     /** From the app's start to the Me tab of the main screen. */
     static Activity meTab() {
         Activity main = HomePageTest.main();
@@ -170,6 +193,31 @@
         assertEquals(3, grid.getAdapter().getItemCount());
     }
 
+    /** J46, J52: giving up in the gallery or the camera uploads nothing, and the picker still works afterwards. */
+    @Test
+    public void cancelPickerUploadsNothing() throws Exception {
+        org.robolectric.Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        long me = Session.login("13500000246", "secret1").uid;
+        Activity album = album();
+        RecyclerView grid = (RecyclerView) album.findViewById(R.id.my_pthoto_recyclerview);
+        assertEquals(1, grid.getAdapter().getItemCount()); // only the camera tile
+
+        tap(grid, 0, 0);
+        cancel(started(), false);
+        assertEquals(0, photosOf(me));
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        tap(grid, 0, 0);
+        cancel(started(), true);
+        assertEquals(0, photosOf(me));
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        tap(grid, 0, 0);
+        pick(started(), false);
+        assertEquals(1, photosOf(me));
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
     /** J47: in delete mode the marked photo is deleted on the server and the album reloads without it. */
     @Test
     public void deleteOwnPhoto() throws Exception {
@@ -184,6 +232,41 @@
         assertEquals(1, photosOf(me));
         assertEquals("删除", ((TextView) album.findViewById(R.id.title_fun)).getText().toString());
         assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    /** J47: several photos marked at once are all deleted; the unmarked one stays. */
+    @Test
+    public void deleteSeveralPhotos() throws Exception {
+        long me = Session.login("13500000247", "secret1").uid;
+        upload(token(), 3);
+        Activity album = album();
+        RecyclerView grid = (RecyclerView) album.findViewById(R.id.my_pthoto_recyclerview);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        album.findViewById(R.id.title_fun).performClick();
+        tap(grid, 0, R.id.rl_photoalbum_root);
+        tap(grid, 1, R.id.rl_photoalbum_root);
+        album.findViewById(R.id.title_fun).performClick();
+        AppDriver.idle(2000);
+        assertEquals(1, photosOf(me));
+        assertEquals("删除", ((TextView) album.findViewById(R.id.title_fun)).getText().toString());
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    /** J47: a photo marked and unmarked again is not deleted when delete mode is left. */
+    @Test
+    public void leaveDeleteModeUnmarked() throws Exception {
+        long me = Session.login("13500000347", "secret1").uid;
+        upload(token(), 2);
+        Activity album = album();
+        RecyclerView grid = (RecyclerView) album.findViewById(R.id.my_pthoto_recyclerview);
+        album.findViewById(R.id.title_fun).performClick();
+        tap(grid, 0, R.id.rl_photoalbum_root);
+        tap(grid, 0, R.id.rl_photoalbum_root);
+        album.findViewById(R.id.title_fun).performClick();
+        AppDriver.idle(2000);
+        assertEquals(2, photosOf(me));
+        assertEquals("删除", ((TextView) album.findViewById(R.id.title_fun)).getText().toString());
+        assertEquals(3, grid.getAdapter().getItemCount());
     }
 
     /** J48, J49 (and J28 for a photo): a home page photo opens the viewer on it; liking it counts; its menu reports it; contact opens the chat. */
@@ -202,10 +285,7 @@
         AppDriver.idle(1500);
         assertEquals("已经喜欢", ShadowToast.getTextOfLatestToast());
         assertEquals("1", ((TextView) viewer.findViewById(R.id.phone_like_number)).getText().toString());
-        long first = 0; // the gallery shows the newest first: position 1 is Lea's first photo
-        JSONArray photos = StubServer.state().getJSONArray("photos");
-        for (int i = photos.length() - 1; i >= 0; i--)
-            if (photos.getJSONObject(i).getLong("uid") == HomePageTest.uid(lea)) first = photos.getJSONObject(i).getLong("efsid");
+        long first = shown(HomePageTest.uid(lea), 1); // the gallery shows the newest first: position 1 is Lea's first photo
         assertTrue(HomePageTest.has("photo_likes", me, first));
 
         // J28 for a photo: the viewer's menu reports the photo shown
@@ -226,6 +306,44 @@
         assertEquals(MessageDetailActivity.class, started().getClass());
     }
 
+    /** J49: swiped to another photo, the like goes to the photo shown, not to the one the viewer opened on. */
+    @Test
+    public void likeAfterSwipe() throws Exception {
+        String peer = HomePageTest.peer("13500000249", "nickname=Swiper&sex=1");
+        upload(peer, 2);
+        long me = Session.login("13500000349", "secret1").uid;
+        long uid = HomePageTest.uid(peer);
+        Activity home = HomePageTest.home(uid);
+        tap((RecyclerView) home.findViewById(R.id.rc_photo_list), 1, R.id.photo);
+        Activity viewer = started();
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) viewer.findViewById(R.id.displayimage_vp);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        AppDriver.idle(1500);
+
+        viewer.findViewById(R.id.photo_like_o).performClick();
+        AppDriver.idle(1500);
+        assertEquals("已经喜欢", ShadowToast.getTextOfLatestToast());
+        assertTrue(HomePageTest.has("photo_likes", me, shown(uid, 0)));
+        assertFalse(HomePageTest.has("photo_likes", me, shown(uid, 1)));
+    }
+
+    /** J48: the user's own photo opens the viewer from the album, without the contact button. */
+    @Test
+    public void viewOwnPhoto() throws Exception {
+        long me = Session.login("13500000248", "secret1").uid;
+        upload(token(), 2);
+        Activity album = album();
+        RecyclerView grid = (RecyclerView) album.findViewById(R.id.my_pthoto_recyclerview);
+        tap(grid, 2, 0);
+        Activity viewer = started();
+        assertEquals(DisplayImageActivity.class, viewer.getClass());
+        // the camera tile comes first in the grid but not in the viewer
+        assertEquals(1, ((android.support.v4.view.ViewPager) viewer.findViewById(R.id.displayimage_vp)).getCurrentItem());
+        assertTrue(viewer.findViewById(R.id.send_gift_iv).getVisibility() != View.VISIBLE);
+        assertEquals(2, photosOf(me));
+    }
+
     /** J50, J51: Me → avatar: pick, crop (the crop screen returns its file), upload; the server has the new avatar. */
     @Test
     public void changeAvatar() throws Exception {
@@ -247,4 +365,20 @@
         JSONObject user = StubServer.state().getJSONObject("users").getJSONObject("" + me);
         assertFalse(user.getString("head_url").isEmpty());
     }
+
+    /** J50, J51: backing out of the crop screen uploads no avatar. */
+    @Test
+    public void cancelCropKeepsAvatar() throws Exception {
+        long me = Session.login("13500000250", "secret1").uid;
+        Activity main = meTab();
+        main.findViewById(R.id.iv_avatar).performClick();
+        pick(started(), false);
+
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ClipImageActivity.class.getName(), crop.getComponent().getClassName());
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        AppDriver.idle(3000);
+        JSONObject user = StubServer.state().getJSONObject("users").getJSONObject("" + me);
+        assertTrue(user.optString("head_url", "").isEmpty());
+    }
 }
